The Hebium sword's per-tick enchantment enforcement is meant to raise Sharpness, Looting and Sweeping Edge to at least 10 and Fire Aspect to at least 2, leaving anything already higher alone. It does not do that. Whenever any one of the four is under its minimum, higher levels on the others are knocked back to the minimum. Some entries are skipped while the list is walked, and the stack can end a tick with two entries for the same enchantment, one still at the old low level. Each enforced enchantment should end with exactly one entry, at the higher of its current level and its minimum.

The update method on this sword runs every tick. It first strips two curses from the enchantment list. It then checks whether Sharpness (field_185302_k), Looting (field_185304_p) or Sweeping Edge (field_191530_r) is below 10, or Fire Aspect (field_77334_n) is below 2. If any of the four is short, it walks the raw NBTTagList. For the three level-10 enchantments it writes "lvl" 10 into the entry and then removes the entry with Tags.func_74744_a(i). Four separate checks further down then re-add whatever is below its minimum through func_77966_a.

That removal is the source of the problems. The write of 10 just before it is dead, because the entry is gone on the next statement. The removal happens for every matching entry, whatever its level, as soon as any one of the four enchantments is short. A Sharpness 15 sword that merely lacks Fire Aspect loses its Sharpness entry and gets it back at 10. That contradicts the existing comment above the minimum checks, which says an enchantment already at or above its level is left as it is.

The removal also does not step the index back. The curse loop above it does use i--, so here the entry that shifts into slot i is never looked at. A skipped Looting 5 stays in the list. When the later check reads Looting as 5, func_77966_a appends a second Looting 10 entry. The level reader probably returns the first matching entry, so the sword keeps behaving as Looting 5 for that tick and carries two Looting lines into any save.

Take the list [Sharpness 15, Looting 10, Sweeping 10] with no Fire Aspect. Today the outer condition is true because Fire Aspect reads 0. At i=0 Sharpness is removed. At i=1 the loop sees Sweeping, not Looting, and removes it. The adds then produce [Looting 10, Sharpness 10, Sweeping 10, Fire Aspect 2], so Sharpness has dropped from 15 to 10. With the new loop every entry is raised in place only if it is below its minimum. The three entries stay as they are and only Fire Aspect 2 is appended: [Sharpness 15, Looting 10, Sweeping 10, Fire Aspect 2].

Now take [Sharpness 5, Looting 5, Sweeping 10, Fire Aspect 2]. Today Sharpness is removed at i=0 and Sweeping at i=1, and Looting 5 is skipped. The adds append Sharpness 10, a second Looting 10 and Sweeping 10, so the tick ends with Looting 5 listed ahead of Looting 10. With the new loop Sharpness and Looting are each raised to 10 in their own entries, nothing is removed and nothing is appended.

I fix this by raising entries in place instead of deleting them and relying on the re-add. For each entry I work out a minimum: 10 for the three ids, 2 for Fire Aspect, 0 for everything else. Only when the minimum is positive do I compare "lvl" against it and write the minimum if the stored level is lower. Nothing is removed for being low, so the skipping issue disappears for that path and the list keeps its order. The four add checks below stay as they are. After the loop, an enforced enchantment can only read below its minimum if the stack has no entry for it at all, so func_77966_a only appends missing entries. I reword the comment above those checks to say so.

Stacks already saved with a duplicate entry need handling too. Raising every entry in place would turn Looting 5 plus Looting 10 into two Looting 10 entries, which would still show twice. So for an enforced id, I scan the earlier slots for the same id. If one exists, I copy the higher of the two levels into the earlier entry, remove the later one with i-- so the next entry is still examined, and break out of the inner scan. The earlier entry has already been raised by the time it is found, so the surviving entry is at least the minimum and never lower than either original. I limit this to the four enforced ids so that unrelated enchantments on the list are not touched.

I also drop the outer "any below minimum" guard around this loop. With it, a stack whose first entries already meet the minimums but which carries a stale low duplicate further down would never be cleaned. Walking the list every tick is cheap. The curse handling that the old second loop repeated, zeroing the curse levels, is redundant because the block above already removes those entries, so it goes.

The curse block's guard compares an int level with Float.NaN using !=, which is always true, so that loop runs on every tick regardless. I change it to test for a level above 0. The outcome is the same, since the loop only ever removes curse entries, but the condition now says what it means.

The edit shifts line numbers in the file. Two comments point at lines by number, one in the creative-tab method and one in the charge split in onLeftClickEntity, so I reword them to refer to the method and to "further down" instead. I also adjust the comment above the update method to say the levels are minimums and that higher levels are kept.

Some edge cases. A stack with no enchantment list falls through the null check, and the four adds create the entries exactly as before. The creative-tab copy already holds the minimum levels, so the loop changes nothing on it. The short minimum variable takes constant assignments, and "lvl" is still written as a short, so the stored format is unchanged. The inherited super call after each add stays as it is.

A test should give the sword Sharpness 15 and no Fire Aspect, tick it once, and expect Sharpness 15 plus Fire Aspect 2. It should give Looting 5 followed by Sweeping 10 and expect a single Looting entry at 10 with Sweeping untouched. It should also start from a list holding Looting 5 and Looting 20 and expect exactly one Looting entry, at 20.

@@ -87,7 +87,8 @@
             }
 
             // Runs the inherited logic first and then rewrites the stack on every call. Three
-            // enchantments are pulled up to level 10 and one to level 2. The "enchanted",
+            // enchantments are pulled up to at least level 10 and one to at least level 2, and
+            // levels already above those minimums are kept. The "enchanted",
             // "Unbreakable" and "HideFlags" tags are reasserted, so player edits to them do not
             // persist.
             @Override
@@ -97,7 +98,7 @@
     
                 {
                     if (EnchantmentHelper.func_82781_a(stack) != null) {
-                        if (((EnchantmentHelper.func_77506_a(Enchantments.field_190941_k, stack) != Float.NaN) || (EnchantmentHelper.func_77506_a(Enchantments.field_190940_C, stack) != Float.NaN))) {
+                        if (((EnchantmentHelper.func_77506_a(Enchantments.field_190941_k, stack) > 0) || (EnchantmentHelper.func_77506_a(Enchantments.field_190940_C, stack) > 0))) {
                             NBTTagList Tags = stack.func_77986_q();
                             if (Tags != null) {
                                 // The index is stepped back after each removal so that the entry
@@ -111,20 +112,36 @@
                                 }
                             }
                         }
-                        if ((EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack) < 10) || ((EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, stack) < 10) || ((EnchantmentHelper.func_77506_a(Enchantments.field_191530_r, stack) < 10) || (EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, stack) < 2)))) {
-                            NBTTagList Tags = stack.func_77986_q();
-                            if (Tags != null) {
-                                for (int i = 0; i < Tags.func_74745_c(); i++) {
-                                    short id = Tags.func_150305_b(i).func_74765_d("id");
-                                    if ((id == Enchantment.func_185258_b(Enchantments.field_190941_k)) || (id == Enchantment.func_185258_b(Enchantments.field_190940_C))) {
-                                        Tags.func_150305_b(i).func_74777_a("lvl", (short) (0));
+                        // Each entry for an enforced enchantment is raised in place to its minimum,
+                        // so a level already above it is kept and the list keeps its order. A later
+                        // entry that repeats an id seen earlier is folded into the earlier one at the
+                        // higher of the two levels and removed; the index is stepped back so the
+                        // entry shifted into slot i is still checked.
+                        NBTTagList Tags = stack.func_77986_q();
+                        if (Tags != null) {
+                            for (int i = 0; i < Tags.func_74745_c(); i++) {
+                                NBTTagCompound entry = Tags.func_150305_b(i);
+                                short id = entry.func_74765_d("id");
+                                short minimum = 0;
+                                if ((id == Enchantment.func_185258_b(Enchantments.field_185302_k)) || ((id == Enchantment.func_185258_b(Enchantments.field_185304_p)) || (id == Enchantment.func_185258_b(Enchantments.field_191530_r)))) {
+                                    minimum = 10;
+                                }
+                                if (id == Enchantment.func_185258_b(Enchantments.field_77334_n)) {
+                                    minimum = 2;
+                                }
+                                if (minimum > 0) {
+                                    if (entry.func_74765_d("lvl") < minimum) {
+                                        entry.func_74777_a("lvl", minimum);
                                     }
-                                    if ((id == Enchantment.func_185258_b(Enchantments.field_185302_k)) || ((id == Enchantment.func_185258_b(Enchantments.field_185304_p)) || (id == Enchantment.func_185258_b(Enchantments.field_191530_r)))) {
-                                        Tags.func_150305_b(i).func_74777_a("lvl", (short) (10));
-                                        Tags.func_74744_a(i);
-                                    }
-                                    if (id == Enchantment.func_185258_b(Enchantments.field_77334_n)) {
-                                        Tags.func_150305_b(i).func_74777_a("lvl", (short) (2));
+                                    for (int j = 0; j < i; j++) {
+                                        NBTTagCompound earlier = Tags.func_150305_b(j);
+                                        if (earlier.func_74765_d("id") == id) {
+                                            if (earlier.func_74765_d("lvl") < entry.func_74765_d("lvl")) {
+                                                earlier.func_74777_a("lvl", entry.func_74765_d("lvl"));
+                                            }
+                                            Tags.func_74744_a(i--);
+                                            break;
+                                        }
                                     }
                                 }
                             }
@@ -132,7 +149,8 @@
                     }
                     stack.func_77964_b(0);
                     // Each minimum is checked and applied on its own. An enchantment already at or
-                    // above its level is left as it is.
+                    // above its level is left as it is. Entries present on the stack were raised
+                    // above, so these only append an enchantment the stack does not carry at all.
                     if (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack) < 10) {
                         stack.func_77966_a(Enchantments.field_185302_k, 10);
                         super.func_77663_a(stack, world, entity, slot, isSelected);
@@ -187,8 +205,8 @@
                 }
             }
     
-            // The creative-tab copy is built with the same levels that are enforced at 117–131. It
-            // therefore already meets those minimums and is not rewritten on first use.
+            // The creative-tab copy is built with the same minimum levels that func_77663_a enforces.
+            // It therefore already meets those minimums and is not rewritten on first use.
             public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
                 if (func_194125_a(tab)) {
     
@@ -245,8 +263,8 @@
                 player.func_71024_bL().func_75122_a(20, 20F);
                 if ((entity instanceof EntityLivingBase)) {
                     // At 0.85 the handling splits: at or above it the area branch runs, below it
-                    // the single-target branch at 266 runs. Exactly one of the two applies to a
-                    // living target.
+                    // the single-target branch further down runs. Exactly one of the two applies
+                    // to a living target.
                     if ((player.func_184825_o(0.0f) >= 0.85F)) {
                         // The area strike runs only where field_72995_K is false. The
                         // single-target branch below has no such check.
